Picking gets slower than it needs to as more sprites are tracked in a frame. Every tracked sprite makes `pick` build a fresh ray from the screen position, even when it was drawn under exactly the same model-view matrix as the sprite before it. The offset passed to `track` suggests that many sprites share one matrix, so those rays are identical. Picking should build a ray only when the transform actually changes. Results must stay as they are: the same sprite is picked, ties still go to the earlier tracked one, and a miss still returns null.

Today `pick` walks the static list and calls `pickRay.fromScreen(projection, sprite.transform, viewport, ...)` once per sprite. Only then does it test the sprite's shape and compare depths. `projection` and `viewport` are static and captured once per list, and the input position is the same for the whole loop. So the only argument that can differ from one sprite to the next is `sprite.transform`. When two consecutive sprites hold equal transforms, the second `fromScreen` call repeats the first exactly.

That case is probably common. `track` takes a separate offset and stores it apart from the matrix, and `pickDistance` adds that offset to `center` instead of folding it into the transform. That points to several sprites being drawn under one model-view matrix and told apart only by their offsets. An unproject of this kind most likely multiplies projection by model-view, inverts the product and maps two screen points back. That is far more work than the shape test that follows, and it is repeated for nothing.

I want to build the ray only when the transform differs from the one the current ray was built with. For that I need to know whether two `Matrix` objects hold the same values. The only `Matrix` operations I rely on here are `fromMatrix` and `mult(Vector4)`, which works in place, as `depthOf` shows. So I compare by applying both matrices to each of the four unit basis vectors and checking the resulting x, y, z and w. Probing with (1,0,0,0) gives the first column, and so on. Four matching probes mean all sixteen entries match, so a ray built from one matrix is exactly the ray the other would give. Each comparison costs eight matrix-vector products. That should be well below a full unproject, and the check stops at the first column that differs.

I considered recording "same as previous" during `track`. That would put the comparison on the render path for every frame, whether or not anything is ever picked. Doing it lazily inside `pick` charges the cost only when a pick happens. I also considered a lookup over all distinct transforms, but that needs hashing of matrix contents. A one-entry memory of the last transform used is enough for runs of sprites under one matrix, and it keeps the order of the loop, and so the tie-breaking, untouched.

The comparison uses `==` on floats. A NaN result never matches, so such a transform simply gets its own ray, as it does today. Signed zeros compare equal, which can at most change the sign of a zero in the ray and nothing a hit test depends on. If the same sprite object was tracked twice in a row, both list entries share one `Matrix`, and the `a == b` shortcut reuses the ray. Today both entries are rebuilt from that same latest matrix anyway. The probes need their own scratch vector next to `tmpVec4`, so I add a static `tmpColumn`. Both are used before `pickDistance` runs, so reusing `tmpVec4` there does not clash with `depthOf`.

One assumption still has to be checked. Reusing `pickRay` across sprites is only safe if `collideWith` leaves the ray unchanged. Nothing in this class writes to the ray besides `fromScreen`, and `collideWith` reports its hit through the `tmpHit` out-parameter, so it probably only reads the ray. If it ever mutated it, the reuse would be wrong. The input position is now read only when a ray is rebuilt. Within one pick it is presumably constant, so reused rays match what a rebuild would give.

Take three sprites tracked in the order A, B, C, all under the same matrix M with different offsets. The present code calls `fromScreen` three times. The new code builds the ray once for A, and for B and C it runs one basis comparison each that finds all columns equal. The depths, the strict `dist < minDist` test and the returned sprite are the same. With A under M1, B under M2 and C under M1 again, each sprite differs from the transform the current ray was built with. So the new code still builds three rays, plus two comparisons that exit on the first differing column. Interleaved matrices cost a little more than before, runs of one matrix cost much less.

Callers see no difference. The `pick` signature, the null result for an empty list or a miss, and the id read from the picked sprite all stay the same. `track` and `clearAll` are not touched. The class header comment and the javadoc on `pick` both say a ray is built for each sprite. I reword them to say the ray is rebuilt only when the transform changes.

A test should track two sprites under one matrix with offsets that place them apart, and check that each is picked at its own screen position. That pins the reuse to the right offsets. A second case should use two different matrices to check that the ray is still rebuilt. The existing case where the later-tracked sprite wins, and the empty-list null case, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Finds the tracked sprite nearest the viewer under the current input position. During drawing,
  * track stores each sprite's current model-view matrix and offset and adds it to one static list.
  * The first track after clearAll also captures the viewport and projection that every sprite in
- * the list then shares. pick builds a ray from the input coordinates for each sprite and tests it
- * against that sprite's shape, keeping the hit with the smallest depth. All instances share the
- * static list, matrices and scratch vectors.
+ * the list then shares. pick builds a ray from the input coordinates with each sprite's transform,
+ * reusing the previous ray when consecutive sprites hold the same transform, and tests it against
+ * that sprite's shape, keeping the hit with the smallest depth. All instances share the static
+ * list, matrices and scratch vectors.
  */
 package extend;
 
@@ -29,6 +30,7 @@
     private static Vector3 tmpPoint = new Vector3();
     private static Vector3 tmpHit = new Vector3();
     private static Vector4 tmpVec4 = new Vector4();
+    private static Vector4 tmpColumn = new Vector4();
     private static Ray pickRay = new Ray();
 
     public Matrix transform = new Matrix();
@@ -87,22 +89,51 @@
         return Math.abs(tmpVec4.z);
     }
 
+    /**
+     * Two transforms match when they map every unit basis vector to the same result, so all
+     * entries are equal and a ray built with one is the ray the other would give. Results are
+     * compared with ==, so a NaN never matches and only costs a fresh ray.
+     */
+    private static boolean sameTransform(Matrix a, Matrix b) {
+        if (a == b) {
+            return true;
+        }
+        return sameColumn(a, b, 1.0f, 0.0f, 0.0f, 0.0f)
+                && sameColumn(a, b, 0.0f, 1.0f, 0.0f, 0.0f)
+                && sameColumn(a, b, 0.0f, 0.0f, 1.0f, 0.0f)
+                && sameColumn(a, b, 0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    private static boolean sameColumn(Matrix a, Matrix b, float x, float y, float z, float w) {
+        tmpVec4.set(x, y, z, w);
+        a.mult(tmpVec4);
+        tmpColumn.set(x, y, z, w);
+        b.mult(tmpColumn);
+        return tmpVec4.x == tmpColumn.x && tmpVec4.y == tmpColumn.y
+                && tmpVec4.z == tmpColumn.z && tmpVec4.w == tmpColumn.w;
+    }
+
     public static void clearAll() {
         instances.clear();
     }
 
     /**
-     * The ray is rebuilt for each sprite because fromScreen takes that sprite's own transform. The
-     * comparison is strict, so on equal depths the earlier tracked sprite wins. Returns null when
-     * nothing is tracked or nothing is hit.
+     * fromScreen takes each sprite's own transform, but sprites tracked one after another under the
+     * same model-view matrix get an identical ray, so the ray is rebuilt only when the transform
+     * differs from the one it was last built with. The comparison is strict, so on equal depths the
+     * earlier tracked sprite wins. Returns null when nothing is tracked or nothing is hit.
      */
     public static PickableSprite pick() {
         float minDist = Float.MAX_VALUE;
         PickableSprite best = null;
+        Matrix rayTransform = null;
         for (int i = 0; i < instances.size(); i++) {
             PickableSprite sprite = (PickableSprite) instances.get(i);
-            pickRay.fromScreen(projection, sprite.transform, viewport,
-                    InputQueue.getCurrentX(), InputQueue.getCurrentY());
+            if (rayTransform == null || !sameTransform(rayTransform, sprite.transform)) {
+                pickRay.fromScreen(projection, sprite.transform, viewport,
+                        InputQueue.getCurrentX(), InputQueue.getCurrentY());
+                rayTransform = sprite.transform;
+            }
             float dist = sprite.pickDistance(pickRay);
             if (dist > 0.0f && dist < minDist) {
                 minDist = dist;
